The ESN search in the swap view model is harder to follow than it needs to be. The public search only hands a follow-up step to a private overload of the same name. That overload guards against the step being absent, though it is always supplied, and the step then reads the device it needs back out of `newVTU`. Make the search read straight through from entered ESN to stored device to event. What the screen sees must not change: the same validation errors, the same order of updates, and the same VDD or VTU event.

The search is spread over three methods where one path exists. The no-argument `searchEsn` does nothing but call a private `searchEsn(Runnable)` with `this::onSearchESN`. The overload checks the ESN field, builds the callback, stores the device in `newVTU` and then runs whatever it was given. To learn what happens after a successful lookup, I have to leave the callback, go back to the one place that supplies the `Runnable`, and from there go on to `onSearchESN`.

A `Runnable` parameter suggests that different callers want different follow-ups, or none at all. Neither is true here. The overload is private and its only argument is `this::onSearchESN`, so the `runnable != null` test can never be false. It reads as a real case and makes me wonder who searches without wanting an event, when nobody does.

The `Runnable` has a second cost: it cannot carry a value. The callback holds the device in its hand as `response`, yet `onSearchESN` takes no argument and so fetches it again through `newVTU.getValue().getBoxType()`. That is only safe because the device is stored just before the step runs, and the dependency has to be explained in a comment beside the public method. If the step takes the device as a parameter, the requirement sits in the signature and the comment has nothing left to explain.

I therefore put the whole lookup in the public `searchEsn` and call `onSearchESN(device)` directly from the callback. I could swap the `Runnable` for a consumer of `FMVTUDetail`, which would solve the missing value, but it would keep an overload and an indirection that serve a single caller. I could also fold `onSearchESN` into the callback, but the choice between the two events is a separate decision with its own comment, and it reads better under its own name. While the body moves, the empty-field check becomes an early return, so the lookup no longer sits inside an `else`.

Order is the part I must not disturb. `newVTU` has to be set before either event fires, because whoever reacts to the event probably reads the device from there. The new callback keeps that sequence: validate, store, then choose the event. A null response still fails `validateNewDevice`, so `newVTU` keeps its previous value and no event fires. The one theoretical difference is an observer of `newVTU` that replaces its value during the store: the present code would then look at the replacement, and the new code looks at the device that was found. I know of nothing that does this, and using the found device is the better reading anyway.

Two inputs show that the outcome holds. With the ESN field at "", `TextUtils.isEmpty` is true, so today `NoEsnProvided` goes to the error and the `else` is skipped; in the new form the same error is published and the method returns, again with no lookup. With an ESN whose device has box type `VDD`, today the device goes into `newVTU`, the `Runnable` reads it back, and `foundNewVdd` receives `Event.EVENT`. In the new form the device goes into `newVTU`, is passed along, and `foundNewVdd` receives the same event.

Callers need no change. The public method keeps its name, its empty parameter list and its `final` modifier, and the overload that goes away is private. The fragment wires its search button to a `searchEsn` of its own, which probably ends up in this one. `updateNewVtu` keeps its signature and still receives the entered ESN and an `ApiCallback<FMVTUDetail>`. I keep the callback in a typed local variable so that its type is stated plainly.

A test should pin the outcomes and not the structure. A device with box type `VDD` should fire only `foundNewVdd`; any other type, including a null one, should fire only `foundNewVtuEvent`. In both cases an observer of the event should find the new device already in `newVTU`. A null response should leave an earlier device in place and fire neither event, and an empty or null ESN should publish the error without touching the service.

@@ -160,10 +160,29 @@
         this.vtuESN.setValue(oldVTUEsn);
     }
 
+    /**
+     * Looks up the device for the entered ESN. A device that is found is stored in newVTU and
+     * announced through the event for its box type.
+     */
     public final void searchEsn() {
-        // onSearchESN runs only after a non-null device has been stored in newVTU.
-        searchEsn(this::onSearchESN);
-    }
+        // TextUtils.isEmpty is true for both null and "", so an untouched field reports an error
+        // without any network call.
+        if (TextUtils.isEmpty(esn.getValue())) {
+            getError().setValue(new VZCheckError.ValidationError.NoEsnProvided());
+            return;
+        }
+
+        // newVTU is set before the event fires, so the fragment's observers see the new device.
+        // On a null response, newVTU keeps its previous value.
+        ApiCallback<FMVTUDetail> callback = apiCallbackWithProgress((FMVTUDetail device) -> {
+            if (validateNewDevice(device)) {
+                newVTU.setValue(device);
+                onSearchESN(device);
+            }
+        });
+        updateNewVtu(esn.getValue(), callback);
+    }
+
     /**
      * Validate the device to be used in the swap.
      *
@@ -178,26 +197,6 @@
             return false;
         }
         return true;
-    }
-
-    private void searchEsn(Runnable runnable) {
-        // TextUtils.isEmpty is true for both null and "", so an untouched field reports an error
-        // without any network call.
-        if (TextUtils.isEmpty(esn.getValue())) {
-            getError().setValue(new VZCheckError.ValidationError.NoEsnProvided());
-        } else {
-            // newVTU is set before the continuation runs, so onSearchESN and the fragment's
-            // observers see the new device. On a null response, newVTU keeps its previous value.
-            ApiCallback<FMVTUDetail> callback = apiCallbackWithProgress((FMVTUDetail response) -> {
-                if (validateNewDevice(response)) {
-                    newVTU.setValue(response);
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
-            updateNewVtu(esn.getValue(), callback);
-        }
     }
 
     private void updateNewVtu(String esn, ApiCallback<FMVTUDetail> callback) {
@@ -290,10 +289,10 @@
         }
     }
 
-    private void onSearchESN() {
+    private void onSearchESN(FMVTUDetail device) {
         // Only the VDD box type routes to the VDD event. Every other type, including a null one,
         // takes the VTU path.
-        if (newVTU.getValue().getBoxType() == FMVTUDetail.BoxType.VDD) {
+        if (device.getBoxType() == FMVTUDetail.BoxType.VDD) {
             foundNewVdd.setValue(Event.EVENT);
         } else {
             foundNewVtuEvent.setValue(Event.EVENT);
